The blind-date hand result dialog should present each result once, but it starts over whenever the screen is disturbed. If the dialog is recreated, for example on rotation, its countdown begins again from the full duration, so it stays up longer than the result asks for. The success or failure sound also plays again on every resume, including a plain return from the background. The dialog should close when its original time is up, counting any time spent being recreated, and should play its sound only once per result. A newly shown result must behave as it does today.

The present code ties both halves of the announcement to lifecycle callbacks that can run more than once for the same result. onCreate takes the clamped duration and builds a CountDownTimer of duration * 1000 milliseconds, without looking at savedInstanceState. onResume picks a URL from the hasData test and plays it, and its only condition is that the context is alive. The comment there even states that the sound replays each time the fragment resumes. Nothing in either place remembers that the result has already been partly presented.

Take a result with a duration of 5. The first onCreate starts a 5000 ms timer. If the device rotates 4 seconds in, the recreated fragment runs onCreate again, computes 5000 again, and the dialog stays up for about 9 seconds in all. Its onResume plays the sound a second time. With the same result and no rotation, going to the background after 2 seconds and coming back after 3 also plays the sound twice, although the timer itself has not restarted in that case.

For the countdown I want to remember the moment the dialog is due to close, not how much time is left. Remaining time could be tracked in onTick, but ticks come only once a second, so a saved value could be nearly a second stale, and the time between saving and restoring would not count at all. A fixed moment has neither weakness. In the rotation example the saved moment is 5000 ms after the first onCreate, so a fragment recreated at 4000 ms gets a timer of 1000 ms and the total stays at 5 seconds.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall time, which System.currentTimeMillis() would not survive. I read it once in onCreate and use that reading both to set the moment and to work out what is left, so a fresh dialog with a duration of 5 still gets exactly 5000 ms, and a duration of 0 is still raised to 1 and gets 1000 ms. Multiplying by 1000L also keeps the sum in long arithmetic.

The moment may already have passed when the fragment comes back, for instance if the process was killed in the background. The difference is then zero or negative, and CountDownTimer.start() with such a value calls onFinish straight away, inside onCreate. I would rather not begin a dismissal in the middle of creation, so the remainder is held to at least 1 ms. The finish then arrives through the timer's handler once onCreate has returned, and the dialog closes almost immediately.

For the sound a single boolean is enough. It is set only after the context check passes, so a resume that bails out on a dead context does not use up the one playback. Moving playback into onCreate would stop the replay on return from the background but not the one after rotation, and it would shift when the sound is first heard. Keeping it in onResume leaves the choice of URL and the play call as they are.

Both values have to go through onSaveInstanceState, since fields alone are lost on recreation. Each new result is unaffected: AudioRoomActivity calls newInstance for the result and shows that fragment, so it starts with no saved state, a full countdown and an unplayed sound. If the saved bundle has no closing moment, the freshly computed one serves as the default. The comments about the timer length and the replay need to change with the behaviour.

A test should recreate the fragment partway through and check that it closes at the original time, and recreate it after that time and check that it closes promptly. It should also pause and resume within one showing and expect one play call, then show a second result and expect another. I still have to check that BaseDialogFragment leaves onSaveInstanceState open to overriding, which it probably does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
      */
     public static final int MIN_DURATION = 1;
 
+    /**
+     * Saved-state keys for the closing moment and for whether the sound has been played.
+     */
+    private static final String DISMISS_AT_KEY = "dismiss_at";
+    private static final String SOUND_PLAYED_KEY = "sound_played";
+
     RecyclerView recyclerView;
 
     FrameLayout container;
@@ -88,6 +95,13 @@
      * it.
      */
     private int duration = MIN_DURATION;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the dialog closes; kept across recreation.
+     */
+    private long dismissAt;
+
+    private boolean soundPlayed;
 
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -110,10 +124,18 @@
                 duration = handResult.duration;
             }
         }
-        // For example, a duration of 5 gives a 5000 ms timer with 1000 ms ticks, and a duration of
-        // 0 is raised to 1, giving 1000 ms.
+        // For example, a new dialog with a duration of 5 gets a 5000 ms timer with 1000 ms ticks,
+        // and a duration of 0 is raised to 1, giving 1000 ms.
         duration = Math.max(duration, MIN_DURATION);
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = now + duration * 1000L;
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(DISMISS_AT_KEY, dismissAt);
+            soundPlayed = savedInstanceState.getBoolean(SOUND_PLAYED_KEY);
+        }
+        // A recreated dialog only gets the time it has left; at least 1 ms, because a timer of zero
+        // or less would finish inside start().
+        countDownTimer = new CountDownTimer(Math.max(dismissAt - now, 1), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -140,17 +162,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DISMISS_AT_KEY, dismissAt);
+        outState.putBoolean(SOUND_PLAYED_KEY, soundPlayed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // No sound is played when the context is no longer alive.
-        if (!ActivityUtils.isContextAlive(getContext())) {
+        // The sound is played once per result, and not when the context is no longer alive.
+        if (soundPlayed || !ActivityUtils.isContextAlive(getContext())) {
             return;
         }
+        soundPlayed = true;
 
         boolean hasData = handResult != null && handResult.data != null && handResult.data.size() > 0;
-        // Same data test as onViewCreated, so the sound matches the artwork; it replays each time
-        // the fragment resumes.
+        // Same data test as onViewCreated, so the sound matches the artwork.
         String url = hasData ? AudioBlindDateRoomManager.getInstance().getHandSuccessUrl() : AudioBlindDateRoomManager.getInstance().getHandFailUrl();
         AudioPlayManager.getInstance().withContext(getContext()).play(url, getContext(), AudioPlayMode.MEGAPHONE);
     }
